When a folder's size is being counted and the walk fails, for example because the USB stick is pulled out mid-count or a folder disappears, the exception escapes the counting thread. On Android that brings the whole app down. Even without the crash, the screen would stay on the counting text with the count-again button disabled for good. A failed count should end cleanly instead. The size and item rows should be left out rather than showing a wrong number, and the button should work again so the user can retry. A file whose length cannot be read should be treated the same way.

Today startCounting sets counting to true, disables actionButton, and starts a thread named PropertySize. That thread calls DeviceTool.getPathSize(path) and file.listChildren() with no protection at all. Only after both return does it write itemCount and size, clear counting and post the two runnables that refresh the text and re-enable the button. Everything after the two calls depends on them returning normally.

For a tool that mounts USB sticks, returning normally is not guaranteed. A stick can be unplugged while a large folder is being walked, or a directory can vanish between listing and reading. The calls sit inside Runnable.run, which cannot throw checked exceptions, so whatever can escape is unchecked. If one does escape, the thread ends with an uncaught exception, and on Android the default handler for that kills the process. The user loses the whole app over a properties screen.

Even if the process survived, the state would be wrong. counting would stay true, so updateViews would keep showing the counting text. The items row would stay hidden and PropertyEnableButtonRunnable would never be posted, leaving the only action disabled forever. Both outcomes come from the same cause: the thread assumes success.

The file branch of onCreate has the same weakness on a smaller scale. It reads file.length() directly on the UI thread. MountedFile is the app's own file type over mounted storage, so that read can probably fail the same way for a stick that is gone, and there the crash would come straight from onCreate.

I want the counting thread to always finish its protocol: clear counting, post the update, post the button. I also want it to remember whether the result is real. For that I add a fourth volatile field, countFailed, next to size, itemCount and counting. It is written on the counting thread and read on the UI thread exactly like the other three, so the comment above them changes from three to four. startCounting resets it to false on the UI thread before the thread starts, together with setting counting, so a retry begins from a clean state.

Inside run, the two calls go into a try that catches RuntimeException and records the failure in a local flag. The results go into locals first. Only on success are they copied into itemCount and size. On failure the old values stay, but nothing shows them. Then countFailed is written, and counting is cleared last. The existing ordering argument still holds: once the UI thread sees counting false, it also sees the size, the item count and the failure flag written before it. The two runOnUiThread calls stay in their present order after that, so the text is refreshed first and the button is enabled second, whether the count worked or not.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not a condition this screen can sensibly recover from, and swallowing it would hide a real fault. A finally block alone would not do either. It could post the runnables, but the exception would still leave run and take the process down. A default uncaught-exception handler would be a global change for one thread's problem.

The display has to handle the new state, and that happens in updateViews. A failed count has no size. Formatting activity.size would print either 0 or a stale value from an earlier count, and both would be misleading. No resource exists for an "unknown" text, and this change stays within the activity, so the size row is hidden when the count has failed and is not running. The items row gets the same extra condition: it shows only for a folder whose count finished without an error. updateViews now reads counting and countFailed once into locals, so the visibility and the text are decided from one consistent snapshot. When the user counts again, startCounting clears countFailed and sets counting before calling updateViews, so the size row becomes visible again with the counting text.

In the file branch, file.length() gets the same treatment. If it throws, countFailed is set and size stays 0. updateViews then hides the size row, and the items row is already hidden for files because folder is false. The button there is hidden as before, since a file cannot be recounted. The failure only changes what the screen shows, not what actions are offered.

Take a folder on a stick with three direct children totalling 4096 bytes, where nothing goes wrong. Today the thread writes itemCount 3 and size 4096, clears counting, and the screen shows the size text for 4096 and the items text for 3, then the button becomes enabled. With the new lines, failed stays false, the same values are copied, countFailed is false, and updateViews shows both rows exactly as before. The successful path is unchanged for callers and users.

Now take the same folder with the stick pulled while getPathSize is walking it, so the walk throws an unchecked exception. Today that exception leaves run, and the process dies. With the new lines the catch sets failed. size and itemCount keep their previous values, countFailed becomes true and counting becomes false. The posted updateViews hides both the size row and the items row, and the posted enable runnable makes the button clickable. Clicking it calls onActionClick, which calls startCounting: countFailed goes back to false, the counting text appears, and the walk is tried again.

The comments need to follow. The file header describes the thread as writing the volatile fields and posting back to the UI thread. It should now say that this happens even when the count throws, and that a failed count hides the rows and leaves the button ready. The class Javadoc says the one action counts again, which is now also true after a failure. The comment in onActionClick should say the button comes back when the new count ends, whether or not it succeeds.

Nothing a caller relies on moves. EXTRA_PATH, updateViews, enableButton and onActionClick keep their signatures, so PropertyUpdateRunnable, PropertyEnableButtonRunnable, PropertyActionClickListener and the intent built by FileOperations and UsbStickTest work as today.

A test should pin down three things. First, a folder that counts normally still shows the size and item rows with the right values. Second, when getPathSize or listChildren throws, the activity survives, counting ends false, countFailed is true, both rows are gone and the button is enabled. Third, a later successful recount brings the size row back with the new value.

@@ -2,7 +2,8 @@
  * Shows the details of the path passed in EXTRA_PATH. onCreate fills the fixed rows once and tells
  * a file from a folder. For a folder, startCounting computes the size and item count on a worker
  * thread, which writes the volatile fields and then posts updateViews and enableButton back to the
- * UI thread. A storage is recognised only when the path matches, ignoring case, a root in
+ * UI thread, also when the count throws: a failed count hides the size rows and leaves the button
+ * ready for another try. A storage is recognised only when the path matches, ignoring case, a root in
  * MainActivity.instance's device list.
  */
 package jp.co.calvero.usbmounter;
@@ -21,7 +22,8 @@
 /**
  * The details of a file, a folder or a storage (a volume of the main screen's list): name, kind,
  * path, size, date, and for a storage its file system, device name and free space. A folder's size
- * and item count are computed in the background; the one action counts again.
+ * and item count are computed in the background; the one action counts again, also after a count
+ * that failed.
  */
 public class PropertyActivity extends LocaleAwareActivity {
     static final String EXTRA_PATH = "jp.co.calvero.usbmounter.extra.PROPERTY_PATH";
@@ -31,12 +33,17 @@
     boolean folder;
     DeviceManager.DeviceEntry volumeEntry;
     /**
-     * These three are written on the counting thread and read on the UI thread, so they are
+     * These four are written on the counting thread and read on the UI thread, so they are
      * volatile to keep the new values visible there.
      */
     volatile long size = 0;
     volatile int itemCount = 0;
     volatile boolean counting = false;
+    /**
+     * True when the last count, or a file's length, ended with an error, so size and itemCount do
+     * not describe the path and are not shown.
+     */
+    volatile boolean countFailed = false;
     MaterialButton actionButton;
 
     @Override
@@ -94,7 +101,12 @@
         if (folder) {
             startCounting();
         } else {
-            size = file.length();
+            try {
+                size = file.length();
+            } catch (RuntimeException e) {
+                // Same as a failed count: the size row is hidden instead of reading 0 bytes.
+                countFailed = true;
+            }
             actionButton.setVisibility(View.GONE);
             updateViews(this);
         }
@@ -121,18 +133,35 @@
     void startCounting() {
         // Set before the thread starts so updateViews shows the counting text and hides the items
         // row. The button stays disabled until the count is done, so two counts never overlap.
+        // A new count starts without the error of the last one, so the size row shows again.
         counting = true;
+        countFailed = false;
         actionButton.setEnabled(false);
         updateViews(this);
         new Thread(new Runnable() {
             public void run() {
-                long total = DeviceTool.getPathSize(path);
-                MountedFile[] children = file.listChildren();
-                // Only direct children are counted; a null listing gives 0.
-                itemCount = children == null ? 0 : children.length;
-                // size is written before counting is cleared, so once the UI sees counting false
-                // it also sees the new size.
-                size = total;
+                long total = 0;
+                int count = 0;
+                boolean failed = false;
+                try {
+                    total = DeviceTool.getPathSize(path);
+                    MountedFile[] children = file.listChildren();
+                    // Only direct children are counted; a null listing gives 0.
+                    count = children == null ? 0 : children.length;
+                } catch (RuntimeException e) {
+                    // A storage pulled out or a folder that vanishes during the walk can make it
+                    // throw. Escaping here would end the whole app and leave counting set, so the
+                    // count is only marked as failed and finishes like any other.
+                    failed = true;
+                }
+                // A failed count keeps the old values; they are hidden while countFailed is set.
+                if (!failed) {
+                    itemCount = count;
+                    size = total;
+                }
+                // size, itemCount and countFailed are written before counting is cleared, so once
+                // the UI sees counting false it also sees the new result.
+                countFailed = failed;
                 counting = false;
                 // The two posts run in this order on the UI thread: first the text, then the
                 // button.
@@ -143,12 +172,17 @@
     }
 
     public static void updateViews(PropertyActivity activity) {
+        // Read once so the visibility and the text below agree with each other.
+        boolean counting = activity.counting;
+        boolean failed = activity.countFailed && !counting;
         TextView sizeText = activity.findViewById(R.id.property_size);
-        sizeText.setText(activity.counting ? activity.getString(R.string.property_counting)
+        // A failed count has no size, so the row is hidden rather than showing 0 or an old value.
+        sizeText.setVisibility(failed ? View.GONE : View.VISIBLE);
+        sizeText.setText(counting ? activity.getString(R.string.property_counting)
                 : activity.getString(R.string.property_size, MediaItem.formatSize(activity.size)));
         TextView items = activity.findViewById(R.id.property_items);
-        // The items row appears only for a folder whose count has finished.
-        items.setVisibility(activity.folder && !activity.counting ? View.VISIBLE : View.GONE);
+        // The items row appears only for a folder whose count has finished without an error.
+        items.setVisibility(activity.folder && !counting && !failed ? View.VISIBLE : View.GONE);
         items.setText(activity.getString(R.string.property_items, activity.itemCount));
     }
 
@@ -158,7 +192,7 @@
 
     /** Count again. */
     public static void onActionClick(PropertyActivity activity, View view) {
-        // The button is disabled again until the new count finishes.
+        // The button is disabled again until the new count finishes, whether it succeeds or fails.
         activity.startCounting();
     }
 }
